An order confirmation carries the carrier name, a delivery-fee flag, the free-delivery campaign name, and the duty, rate and tax code for the delivery fee, yet a checkout screen can read none of them. It can show the delivery fee and one total duty figure, but cannot explain either.

Let callers read these values as received. Also let them ask how much duty falls on the goods alone, whether delivery is taxed, and whether a campaign made delivery free. When the figures allow no sensible split, report no goods duty rather than a guess. Existing results, the parcel layout and the JSON must stay unchanged.

The confirmation object holds more about delivery and duty than it gives away. The header comment says that getters expose the state, and for the delivery fee and the total duty that is true. But deliveryFeeDisable, deliveryFreeCampaignName, deliveryFeeTax, deliveryFeeTaxRate, deliveryFeeTaxCode and carrierName are private fields that no getter returns. They arrive, they are carried along, and no screen can use them.

The effect shows in what a price section can say. OrderPriceSection passes getTotalTaxAmount to its tax row and getDeliveryFee to its shipping row. With only those two values it can print a duty figure and a fee, but it cannot say that part of the duty belongs to the delivery, nor that a zero fee is the result of a campaign. The data for both statements is already inside the object.

The plain part of the solution is therefore a getter for each of those six values, returning what is stored. I place each one beside the getter it belongs with: the carrier name next to getCarrierCode, the three tax values after getTotalTaxAmount, and the flag and the campaign name after getDeliveryFee. That keeps related answers together for whoever looks for them next.

Getters alone would leave every screen to do the same small calculations, each with its own idea of what null means. Three questions follow directly from these fields: how much duty falls on the goods, whether delivery is taxed at all, and whether a campaign made delivery free. I answer them in this class, because it holds all the inputs and can settle the null rules once.

The duty split needs one assumption. The comment on totalTaxAmount calls it the total customs duty, and the comment below it calls deliveryFeeTax the duty on freight, so I take the total to include the freight share. That probably matches what the server sends, but it still has to be checked against real responses. I write the assumption on the field itself, so that a reader of the subtraction knows what it rests on.

Take a total duty of 23.50 with a delivery duty of 3.50. Today a caller gets 23.50 from getTotalTaxAmount and has no way to reach the 3.50. With the change getTotalTaxAmount still returns 23.50, getDeliveryFeeTax returns 3.50, and getGoodsTaxAmount returns 20.00. BigDecimal subtraction is exact, so no rounding is introduced, and formatting stays with the screen.

Null needs a deliberate choice. If the total is missing there is nothing to split. If the delivery duty is missing I could treat it as zero and return the whole total, but that would claim that all of the duty is on the goods when the object simply does not know. Returning null lets the caller fall back to the single total it shows today.

The same reasoning covers figures that contradict each other. With a total of 23.50 and a delivery duty of 30.00, a bare subtraction gives -6.50, which would look like a refund on a checkout page. A negative delivery duty is just as wrong in the other direction, since it would push the goods share above the total. Both cases return null. If my assumption about the total turns out to be false for some orders, this also stops the most visibly wrong results. Equal figures remain valid and give a goods share of zero.

For the question whether delivery is taxed, I test the sign of deliveryFeeTax instead of its presence. A value of 0.00 is present but gives a screen nothing to show, so hasDeliveryFeeTax is false for null and for zero at any scale. Using signum avoids the trap of BigDecimal equals, which treats 0 and 0.00 as different.

Free delivery by campaign needs two facts together. A campaign name on its own may only mean that a campaign exists while a fee is still due, and a zero fee on its own may have another cause. So isDeliveryFreeByCampaign requires a known fee of zero and a name that is not blank. With a fee of 0.00 and the name "Spring" it returns true; with a fee of 5.00 and the same name it returns false; with a null fee it returns false, because an unknown fee is not a free one.

I leave deliveryFeeDisable out of that test. Its name does not settle whether it means that the fee is waived, hidden or not editable, and building a rule on a guess would be worse than handing the flag out as it stands. The tax rate gets similar treatment: nothing says whether five percent is held as 5 or 0.05, so I do not compute a missing duty from it, and its comment now says that the value is not converted.

I considered storing the goods duty as another field, filled when the object is read. That would call for a place in the parcel sequence and an index in the JSON form, and it could drift from the two values it comes from. Working it out on each call costs one subtraction and touches neither format. For the same reason I add no setters: these values describe what was confirmed, and a screen has no cause to alter them.

Two comments need attention because the new methods would make them misleading. The one above getCarrierCode says that each getter returns the stored reference itself, which getGoodsTaxAmount does not do, so it has to name that exception. The header comment should mention the calculated answers as well and say that they are not part of the streamed or written data. Existing getters keep their names, types and results, so current callers need no change.

Tests can fill an instance through JSON or a parcel and should pin the boundaries more than the simple getters. For the split that means 23.50 with 3.50, equal amounts, a larger delivery duty, a negative one, and null on each side in turn. For the two boolean answers it means zero at different scales, a null fee, and a campaign name that is null, empty or only spaces. A parcel round trip that compares all six newly readable values would also confirm that they survive the journey between screens.

@@ -5,9 +5,11 @@
  * instances from that stream. Through JSON, writeFields and readFields write and read the same
  * fields as one Gson object, identifying each field by an integer index rather than by its name.
  * The static packageByBundleList flattens bundle products into one main SingleProductVO per
- * bundle, with the bundle's other members attached as sub-items. Getters expose the state;
- * packagePrdList is the one field with a setter, so everything else arrives by unparceling or by
- * readFields.
+ * bundle, with the bundle's other members attached as sub-items. Getters expose the state, and
+ * three methods work out answers from it: getGoodsTaxAmount, hasDeliveryFeeTax and
+ * isDeliveryFreeByCampaign. Those answers are computed on each call and are part of neither the
+ * Parcel stream nor the JSON object. packagePrdList is the one field with a setter, so everything
+ * else arrives by unparceling or by readFields.
  */
 package com.dorbebex.global.order.entities;
 
@@ -94,7 +96,15 @@
     private String couponDescription;
 
 
+    /**
+     * Handed out as received; isDeliveryFreeByCampaign does not take this flag into account.
+     */
     private boolean deliveryFeeDisable;
+
+    /**
+     * A name here does not by itself mean that delivery costs nothing; isDeliveryFreeByCampaign
+     * looks at deliveryFee as well.
+     */
     private String deliveryFreeCampaignName;
 
     /**
@@ -115,7 +125,11 @@
     private BigDecimal balanceAmount;
 
 
-    private BigDecimal totalTaxAmount;         //总关税
+    /**
+     * 总关税
+     * Taken to include deliveryFeeTax; getGoodsTaxAmount relies on that.
+     */
+    private BigDecimal totalTaxAmount;
     /**
      * 运费关税
      */
@@ -123,6 +137,7 @@
 
     /**
      * 运费税率
+     * Kept exactly as received: nothing in this class converts the rate or calculates with it.
      */
     private BigDecimal deliveryFeeTaxRate;
 
@@ -138,12 +153,17 @@
 
     /**
      * Each getter returns the stored reference itself, so a caller that modifies a returned list
-     * modifies this object's state as well.
+     * modifies this object's state as well. The exception is getGoodsTaxAmount, which works out
+     * its figure on each call.
      */
     public String getCarrierCode() {
         return carrierCode;
     }
 
+    public String getCarrierName() {
+        return carrierName;
+    }
+
     public BigDecimal getOrderDiscount() {
         return orderDiscount;
     }
@@ -153,6 +173,48 @@
     }
 
     /**
+     * The duty that falls on the goods alone, which is totalTaxAmount less deliveryFeeTax; for
+     * 23.50 and 3.50 the result is 20.00. Returns null when the split is not known, so a caller
+     * can fall back to showing the total only.
+     */
+    public BigDecimal getGoodsTaxAmount() {
+        // A missing delivery duty is not read as zero, since that would put the whole total on
+        // the goods without any ground for it.
+        if (totalTaxAmount == null || deliveryFeeTax == null)
+            return null;
+        // A delivery duty below zero or above the total contradicts the total, and subtracting it
+        // would give a figure that no customer should see.
+        if (deliveryFeeTax.signum() < 0 || deliveryFeeTax.compareTo(totalTaxAmount) > 0)
+            return null;
+        return totalTaxAmount.subtract(deliveryFeeTax);
+    }
+
+    /**
+     * Null when the confirmation holds no duty for the delivery fee.
+     */
+    public BigDecimal getDeliveryFeeTax() {
+        return deliveryFeeTax;
+    }
+
+    /**
+     * True only for a duty above zero, so both a missing value and 0.00 give false.
+     */
+    public boolean hasDeliveryFeeTax() {
+        return deliveryFeeTax != null && deliveryFeeTax.signum() > 0;
+    }
+
+    /**
+     * The rate in the unit in which it was received.
+     */
+    public BigDecimal getDeliveryFeeTaxRate() {
+        return deliveryFeeTaxRate;
+    }
+
+    public String getDeliveryFeeTaxCode() {
+        return deliveryFeeTaxCode;
+    }
+
+    /**
      * The list handed back here is the same object later written by writeToParcel and writeFields.
      */
     public List<SingleProductVO> getPackagePrdList() {
@@ -193,6 +255,29 @@
 
     public BigDecimal getDeliveryFee() {
         return deliveryFee;
+    }
+
+    public boolean isDeliveryFeeDisable() {
+        return deliveryFeeDisable;
+    }
+
+    /**
+     * The campaign name as received, which may be null or blank; isDeliveryFreeByCampaign tells
+     * whether the campaign really brought the fee down to zero.
+     */
+    public String getDeliveryFreeCampaignName() {
+        return deliveryFreeCampaignName;
+    }
+
+    /**
+     * True when the delivery fee is zero and a campaign is named for it. A zero fee without a
+     * campaign name gives false, and so does a named campaign with a fee still to pay.
+     */
+    public boolean isDeliveryFreeByCampaign() {
+        // An unknown fee is not a free one.
+        if (deliveryFee == null || deliveryFee.signum() != 0)
+            return false;
+        return deliveryFreeCampaignName != null && deliveryFreeCampaignName.trim().length() > 0;
     }
 
     public BigDecimal getCouponDeduct() {
